The dealer rows in the shop filter bind their checkbox in two places: once when a row is fully bound and once more on a partial bind. Both places spell out the same listener handling, but only one explains why the order matters. A later fix could easily reach one and miss the other, and a row would then report a wrong selection. The row's distance is also looked up twice for one button. Please have the checkbox rules stated once for both kinds of bind, and the distance read once. What users see and what the selection callback receives must stay the same.

Both `bindViewHolder` overloads end with the same steps on `holder.checkBox`. They clear the listener, call `setChecked(model.isSelected)`, and install a new listener that passes `model` and `isChecked` to `onCheckedChanged`. The sequence is identical in both, yet only the full bind carries the comment saying why the listener has to be cleared first. Someone who edits the payload overload sees a bare `setOnCheckedChangeListener(null)` with no reason beside it.

That order is the fragile part. Suppose a view was last bound to a model A with `isSelected` true and is now reused for a model B with `isSelected` false. If A's listener were still attached, `setChecked(false)` would change the state and call `onCheckedChanged(A, false)`, which deselects a dealer nobody touched. With the listener cleared first, the box becomes unchecked silently, and the next tap reports `onCheckedChanged(B, true)`. Both overloads do this correctly today, so the weakness is that the rule has to be kept correct twice.

I put the sequence into one private function, `bindCheckBox`, which takes the model and the holder and is called from both overloads. The explanation moves with it, so it covers the partial bind too. For A and B above, the result is the same as before: no callback while binding, then `onCheckedChanged(B, true)` on the tap. Inside the function I take `holder.checkBox` into a local value and return when it is null. That matches the present safe calls, which each do nothing in that case.

The tempting shortcut is to drop the checkbox handling from the payload overload and rely on `super.bindViewHolder(model, holder, payloads)`. The base class probably falls back to the full bind in some cases, but I would have to check that it does so for every payload. If it did not, a partial bind would leave a listener holding the old model. The comment above that overload says `setDealerSelected` needs the current `isSelected` value to find the item by equality, so a stale model could make the selection fail. I therefore keep the super call first and the explicit checkbox bind after it. If the base does run the full bind, the checkbox is merely bound twice with the same model, which is harmless.

The distance button has a smaller version of the same problem. `dealer.distance` is read once to choose the visibility and again to produce the text, although both answers depend on one value. I read it into a local `distance` and use that for both. With a distance of, say, 3.2, the button is `View.VISIBLE` and its text is whatever `formatDistanceRounded` returns for 3.2. With null, the button is `View.GONE` and `setText` receives null. Both outcomes are the same under the present lines.

I considered deriving the visibility from the formatted text instead, since that would need only one null check. I decided against it because the button would then also be hidden if the formatter ever returned null for a real distance, and the formatter would run even when there is no `actionButton`. Keeping the test on the distance itself avoids both differences, and the comment above it stays accurate.

Nothing changes for the code that creates the adapter. The filter fragment passes a lambda that forwards the dealer and the flag to `vm.setDealerSelected`, and that lambda still receives the same two arguments at the same moments. The new function is private, so it adds nothing to the class's public surface. I also adjust the header comment to say that full and partial binds set the checkbox alike, because that is the property the shared function now guarantees.

A test should bind a holder to a selected model, rebind it to an unselected one, and assert that `onCheckedChanged` is not called. It should then toggle the checkbox and check that the callback gets the second model and true. The same test should run through the payload overload with a replaced copy of a model, asserting that the copy is what gets reported. A pair of binds with and without a distance would pin down the button's visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds DealerSelectable rows to their views: thumbnail, name, rounded distance and a checkbox.
  * Checkbox changes are reported through onCheckedChanged together with the model bound to the row
- * at that moment. The model's isSelected value sets the checkbox, so the view model's replaced
- * copies decide what each row shows.
+ * at that moment. The model's isSelected value sets the checkbox, in full and partial binds alike,
+ * so the view model's replaced copies decide what each row shows.
  */
 package com.ralvadex.dm.lib.features.shop.ui.filter.selection
 
@@ -42,16 +42,11 @@
 
         // The distance button is hidden when the dealer has no distance. Otherwise its text is the
         // distance formatted by formatDistanceRounded.
-        holder.actionButton?.setVisibility(if (dealer.distance != null) View.VISIBLE else View.GONE)
-        holder.actionButton?.setText(dealer.distance?.let { valuesFormatter.formatDistanceRounded(it) })
+        val distance = dealer.distance
+        holder.actionButton?.setVisibility(if (distance != null) View.VISIBLE else View.GONE)
+        holder.actionButton?.setText(distance?.let { valuesFormatter.formatDistanceRounded(it) })
 
-        // The listener is removed before setChecked, so restoring the bound state on a recycled
-        // view does not report a change for this model.
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.checkBox?.setChecked(model.isSelected)
-        holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckedChanged(model, isChecked)
-        }
+        bindCheckBox(model, holder)
     }
 
     /**
@@ -62,9 +57,20 @@
     override fun bindViewHolder(model: DealerSelectable, holder: DealerSelectableViewHolder, payloads: List<Any?>) {
         super.bindViewHolder(model, holder, payloads)
 
-        holder.checkBox?.setOnCheckedChangeListener(null)
-        holder.checkBox?.setChecked(model.isSelected)
-        holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
+        bindCheckBox(model, holder)
+    }
+
+    /**
+     * Sets the checkbox to the model's isSelected value and reports later changes with that model.
+     * The listener is removed before setChecked, so restoring the bound state on a recycled view
+     * does not report a change for this model.
+     */
+    private fun bindCheckBox(model: DealerSelectable, holder: DealerSelectableViewHolder) {
+        val checkBox = holder.checkBox ?: return
+
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.setChecked(model.isSelected)
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
             onCheckedChanged(model, isChecked)
         }
     }
